The splash start check never fails. If the app service does not answer, the list stays empty and the run still prints an empty screen, writes a screenshot and passes. The extra second of pumping for the icons is only a guess, so icons can be missing from the screenshot. The run also breaks when target/ does not exist yet, and a failure leaves the stub service running. The run should fail when no rows or no texts appear, and wait until the screen has settled before taking the screenshot. It should also create its output folder and always stop the service.

Right now `start` builds the stub service from the stubs/appservice folder and points `AppConfig.baseUrl` and `bannerBaseUrl` at it. It sets up `SplashActivity` and then runs two pumping loops. The first loop sleeps 50 ms and idles the main looper up to 100 times, stopping early once `rvApps` has children. The second always runs 20 more rounds of 50 ms, a fixed second "for the icons". After that it walks the decor view, prints every shown TextView, draws the decor view into a bitmap and writes target/splash.png. It calls `service.stop()` as its last statement.

This has several weaknesses, and all of them affect what the run can tell us. The first loop just runs out when the list stays empty, and nothing after it checks the child count. A dead or misconfigured service therefore produces an empty screen and a passing test. The fixed second after the rows is a guess. If the icons take longer it misses them, and if they are quicker it wastes time. `FileOutputStream("target/splash.png")` throws when target/ is missing, as the comment itself admits. And because `service.stop()` is the last statement, any exception before it leaves the stub running.

I want to turn this into a real check without changing what it prints when everything works. After the first loop I assert that the list has children, with a message about the roughly five-second wait (100 rounds of 50 ms) and the service. The file imports nothing from `org.junit.Assert` yet, so I add static imports for `assertTrue` and `assertFalse`.

For the icons, I considered waiting until every ImageView in the list has a drawable. That depends on how the rows are built and whether a placeholder drawable is set first, which I would only be guessing at. A more general signal is the rendered window itself. I render the decor view once, then on each pumping round I render it again and compare the two frames with `Bitmap.sameAs`. I count consecutive unchanged frames and stop at ten in a row, about half a second of stillness, or after 100 rounds at most. If pumping stops while frames are still changing, for example because of a spinner that never ends, I print a line saying so instead of failing. An animation can be legitimate on this screen. The last rendered frame becomes the screenshot, so drawing moves into a small `render` helper that keeps the existing comment about the decor view already having a size and native mode giving real pixels.

Here is an example. The rows arrive on round 30 of the first loop and the icons settle 400 ms later. Today the run still pumps the full extra 20 rounds and takes the screenshot. With the new lines, the frames change for about 8 rounds and then stay the same for 10 more, so the screenshot is taken after about 18 rounds and shows the icons. In the other case, where the service never answers, the list has no children after 100 rounds. Today that still passes. With the new lines the `assertTrue` fails with "no rows in the list after about 5 seconds; is the app service answering?".

The text printing becomes collection. `printTexts` turns into `collectTexts`, which adds `String.valueOf(getText())` to a list and walks the tree in the same depth-first order with the same `isShown` rule. `start` then prints each entry with the same two-space prefix. `String.valueOf` on a CharSequence gives the same string as the old concatenation, "null" included, so the printed output does not change. With the list in hand I can assert that at least one text is shown. I put that assertion after the screenshot is written, because a screenshot of a textless screen is exactly what someone would want to look at when the check fails.

For the output folder I create `new File("target")` with `mkdirs` and write `splash.png` inside it. The printed path stays "Screenshot: target/splash.png", so the output looks the same. The old comment about FileOutputStream not creating directories would become false, so I replace it.

To make sure the service always stops, I split `start` in two. `start` creates the service and calls a new private `showSplash(service)` inside try/finally, and the finally block calls `service.stop()`. This way the long body keeps its indentation and the test method and `main` stay as they are. The trailing `service.stop()` goes away.

The header comment says the run pumps "until the list has children, and for a while longer". I update it to describe waiting for the window to settle and the two failures. The class javadoc stays true as written. A run against the stub folder should now pass with icons in the screenshot. The same run with the service stubs removed should fail on the rows check and still stop the service.

@@ -2,11 +2,14 @@
  * Robolectric test that also runs as a program, because main hands the class to JUnitCore. It
  * starts the app service from the stubs/appservice folder, points both AppConfig URLs at it, and
  * builds SplashActivity, whose onCreate starts the fetches. It then pumps the main looper until
- * the list has children, and for a while longer. Finally it prints every shown TextView and
- * renders the window to target/splash.png.
+ * the list has children, and on until the rendered window stops changing. Finally it prints every
+ * shown TextView and renders the window to target/splash.png. It fails when the list stays empty
+ * or no text is shown.
  */
 package com.rennoto.videoeditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,6 +51,15 @@
     @Test
     public void start() throws Exception {
         AppServiceStub service = new AppServiceStub(new File("stubs/appservice"));
+        try {
+            showSplash(service);
+        } finally {
+            // stopped even when a check fails, so the stub does not keep running
+            service.stop();
+        }
+    }
+
+    private void showSplash(AppServiceStub service) throws Exception {
         AppConfig.baseUrl = service.url();
         // bannerBaseUrl is set by hand because it was computed from the old baseUrl when AppConfig
         // loaded.
@@ -57,33 +71,54 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A fixed extra second of pumping for the icons, which arrive after the rows.
-        for (int i = 0; i < 20; i++) {
+        assertTrue("no rows in the list after about 5 seconds; is the app service answering?",
+                list.getChildCount() > 0);
+        // The icons arrive after the rows, so pump until ten frames in a row render alike, for at
+        // most 100 rounds.
+        View root = splash.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        int still = 0;
+        for (int i = 0; i < 100 && still < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = render(root);
+            still = next.sameAs(bitmap) ? still + 1 : 0;
+            bitmap = next;
         }
-        View root = splash.getWindow().getDecorView();
+        if (still < 10) {
+            System.out.println("The screen was still changing when pumping stopped.");
+        }
         System.out.println("On screen (" + splash.getClass().getSimpleName() + "):");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The screenshot is the last frame of the loop above; target/ is created if it is missing.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "splash.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/splash.png");
+        assertFalse("no text is shown on the splash screen", texts.isEmpty());
+    }
+
+    private static Bitmap render(View root) {
         // The decor view already has a size because setup laid the window out; native graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/splash.png");
-        service.stop();
+        return bitmap;
     }
 
-    private static void printTexts(View view) {
-        // Only visible TextViews are printed; ViewGroups are walked depth-first in child order.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only visible TextViews are collected; ViewGroups are walked depth-first in child order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
